A session waits four hours for its next request, and that limit is fixed inside the class. Whoever creates a session cannot choose a shorter or longer one. Nobody else can ask a session how long its limit is, when the current wait runs out, or whether it has already run out.

Let the creator of a session optionally set the limit, refusing anything shorter than one millisecond, and let other code ask those three questions. Sessions created as they are today must keep the four hours, and the consumer must still get null when time runs out.

Today the limit lives in EXPIRATION_TIME_HOURS, a private final field set to 4, and getNextRequest passes it straight to poll with TimeUnit.HOURS. The only constructor takes the identity fields, the start date and the isNew flag, so nothing a creator passes in can influence the wait. A short automated session and a long interactive one hold their consumer for the same time.

The second half of the gap is visibility. When poll gives up, getNextRequest returns null, and only the thread that made the call learns of it. The session keeps no trace: afterwards its state is the same as that of one whose consumer is busy. The code that manages sessions already reads the id, name, user, address and start date from them for listing, so questions about expiry belong on the same object, probably to be used from the same place.

For the setting, I want a second constructor that takes a time and a TimeUnit, with the present one delegating to it using four hours. The session manager calls the six-argument form, and that call has to compile and behave as before. A setter would be the other route, but then the limit could change while a consumer is already inside poll, which would not notice. Fixing it at construction keeps it a final field and avoids that question entirely.

The delegation forces one detail: an explicit this(...) call cannot read an instance field, so the default has to become static. Since it is private I can also rename it to DEFAULT_EXPIRATION_TIME_HOURS, which says what it now means. The limit actually in force is held separately in milliseconds, one number that serves the poll, the conversion for callers and the date arithmetic.

Take the existing kind of construction first. Under the present lines poll receives 4 and HOURS. Under the new ones the constructor turns 4 hours into 14400000 milliseconds and poll receives that with MILLISECONDS, which is the same wait. Asking for the limit in hours gives 4 back, and asking in minutes gives 240.

Now take a session created with 30 and MINUTES, which has no counterpart today. The stored limit is 1800000 milliseconds. If the consumer starts waiting at 10:00 and nothing arrives, the expiration date reads 10:30 during the wait. At about 10:30 getNextRequest returns null, isExpired answers true, and the date goes back to null because no wait is in progress. If a request does arrive at 10:12, it is returned, isExpired stays false and the date is null while the request is being handled.

A limit of zero or less makes poll return at once when the queue is empty, so a consumer would see a timeout before anybody had a chance to push anything. That is never a sensible setting, so the constructor throws IllegalArgumentException. The check runs on the converted value, which means 500 microseconds is refused too, since it converts to 0 milliseconds. The four-hour default can never trip it.

The opposite extreme needs care as well. Conversion to milliseconds saturates at Long.MAX_VALUE for enormous inputs, and adding that to the current time would wrap into a date far in the past. Poll itself copes with such a value, so only the reported date would be wrong. Capping the amount added to what is left below Long.MAX_VALUE keeps the date in the future and costs one Math.min, which is cheaper than inventing an upper limit that somebody would have to justify.

The state is written by the consumer thread and read by others, so the date and the flag are both volatile. Each is a single write that depends on no earlier value, so no lock is needed as long as one consumer serves a session, which is how the class describes itself. A reader may briefly see isExpired true while the date is not yet cleared, and that combination is harmless. The date follows the system clock while poll does not, so a clock adjustment in mid-wait makes the date an estimate; that is good enough for display.

Interruption is the path that is easy to miss. If poll throws InterruptedException, the wait is over but the session has not timed out. Clearing the date in a finally block covers that exit along with the two normal ones, and the flag, reset at the start of each call, stays false. The exception still reaches the caller exactly as it does now. Resetting the flag on entry also means that a consumer which comes back after a timeout makes the session live again.

I am deliberately leaving expiry as information only. Refusing new requests on an expired session is tempting, but it would alter what pushing callers get today, and a request could still slip in just after the poll gives up. Whether the manager should drop expired sessions is a decision for that code. The opening comment, which calls isNew the only mutable field, has to be brought up to date, as does the description of getNextRequest, which refers to the fixed constant.

Tests should pin down that the six-argument constructor reports 4 hours, and that a session with a limit of, say, 50 milliseconds returns null and then answers true to isExpired. Further cases are a queued request being returned with isExpired false and a null date, a date being available from another thread during a wait, and an interrupted wait leaving a null date and no expired mark. Zero, negative and sub-millisecond limits should each be rejected, and a limit of Long.MAX_VALUE days should report a date in the future while waiting.

@@ -2,8 +2,10 @@
  * Represents one CLI session: identity fields plus a request queue and a response map that link
  * the RPC side with the consumer of requests. The RPC side calls pushRequest and then getResponse.
  * The consumer calls getNextRequest, handles the request, and calls respondTo with the same
- * request object, which wakes the waiting getResponse. isNew is the only mutable field, and
- * SessionManager clears it on the first lookup.
+ * request object, which wakes the waiting getResponse. A consumer that gets no request within the
+ * session's expiration time receives null, and the session then counts as expired.
+ * The mutable fields are isNew, which SessionManager clears on the first lookup, and the
+ * expiration state, which only getNextRequest writes.
  */
 package com.vmware.o11n.plugin.vcocli.comm;
 
@@ -27,18 +29,37 @@
     private final BlockingQueue<TBase<?, ?>> requests;
     private final BlockingMap<TBase<?, ?>, TBase<?, ?>> responses;
     /**
-     * Hours that getNextRequest waits for a request before returning null.
+     * Hours that getNextRequest waits when the creator of the session sets no other limit.
      */
-    private final int EXPIRATION_TIME_HOURS = 4;
+    private static final int DEFAULT_EXPIRATION_TIME_HOURS = 4;
+    private final long expirationTimeMillis;
+    /**
+     * When the wait in progress runs out, or null while no getNextRequest call is waiting.
+     */
+    private volatile Date expirationDate;
+    private volatile boolean expired;
     private static final Logger log = LoggerFactory.getLogger(Session.class);
 
     public Session(String id, String name, String runningUser, String ipAddress, Date startDate, Boolean isNew) {
+        this(id, name, runningUser, ipAddress, startDate, isNew, DEFAULT_EXPIRATION_TIME_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a session whose getNextRequest gives up after expirationTime instead of the default.
+     * The time is kept in whole milliseconds and must come to at least one.
+     */
+    public Session(String id, String name, String runningUser, String ipAddress, Date startDate, Boolean isNew,
+            long expirationTime, TimeUnit expirationUnit) {
         this.id = id;
         this.name = name;
         this.runningUser = runningUser;
         this.ipAddress = ipAddress;
         this.startDate = startDate;
         this.isNew = isNew;
+        this.expirationTimeMillis = expirationUnit.toMillis(expirationTime);
+        if (expirationTimeMillis < 1) {
+            throw new IllegalArgumentException("Session expiration time must be at least one millisecond");
+        }
         // Capacity 20: pushRequest blocks while twenty requests are still unconsumed.
         requests = new ArrayBlockingQueue<TBase<?, ?>>(20);
         responses = new BlockingMap<>();
@@ -56,11 +77,22 @@
         responses.put(req, resp);
     }
 
-    /** Waits up to EXPIRATION_TIME_HOURS for the next request; returns null on timeout.
+    /**
+     * Waits up to this session's expiration time for the next request. Returns null on timeout, and
+     * isExpired then stays true until the next call.
      */
     public TBase<?, ?> getNextRequest() throws InterruptedException {
-        TBase<?, ?> take = requests.poll(EXPIRATION_TIME_HOURS, TimeUnit.HOURS);
-        return take;
+        long now = System.currentTimeMillis();
+        expired = false;
+        // A very long expiration time is capped here so that the date cannot overflow.
+        expirationDate = new Date(now + Math.min(expirationTimeMillis, Long.MAX_VALUE - now));
+        try {
+            TBase<?, ?> take = requests.poll(expirationTimeMillis, TimeUnit.MILLISECONDS);
+            expired = take == null;
+            return take;
+        } finally {
+            expirationDate = null;
+        }
     }
 
     public String getId() {
@@ -108,6 +140,28 @@
         return startDate;
     }
 
+    /**
+     * The longest time that getNextRequest waits for a request, converted to the given unit.
+     */
+    public long getExpirationTime(TimeUnit timeUnit) {
+        return timeUnit.convert(expirationTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The moment at which this session expires if no request arrives before it. Null while no
+     * getNextRequest call is waiting, for example while a request is being handled.
+     */
+    public Date getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * True once getNextRequest has timed out, until the consumer calls it again.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public boolean isNew() {
         return isNew;
     }
